The demo screen's click handler spells out the full set-up of a two-button dialog three times. The two real-name variants repeat the same title, left button label and long content text, and differ only in the right button label and their listeners. Anyone changing the shared wording or the dialog defaults has to find and match every copy, and a missed one makes the dialogs drift apart unnoticed. Keep each shared piece in one place, so that a branch states only what is particular to it. Every button must show the same dialog, with the same texts and click behaviour, as today.

Branches 7, 8 and 9 all do the same job. Each creates a SimpleDialogFragment.Builder for the fragment and then sets a title, a content text, a left button and a right button through the $default helpers, in that order. Only afterwards do the listeners come in. The four calls look the same in each branch down to the trailing arguments: false and 2 for the title and content, and false, false, 0 and 14 for the buttons. What varies is four strings at most.

Branches 8 and 9 are closer still. Both read real_name_title_hint for the title, both carry the same long escaped content literal, and both read real_name_btn_quit_pay for the left label. The right label is real_name_btn_login in one and real_name_btn_auth in the other. The present comment in branch 8 already admits that the two share everything but the right label and the listeners, which tells me the sharing is intended and not a coincidence that might end tomorrow.

The weakness is one of upkeep rather than a wrong result. The content literal is a run of Unicode escapes, so two copies cannot be compared by eye. If someone adjusts one and overlooks the other, nothing fails to compile and nothing throws; one dialog simply says something else. The same holds for the positional arguments. A mask such as 14 means little at the call site, and there are six button calls carrying it, so a change of defaults means six matching changes.

I want two layers, because there are two levels of sharing. The lower one, newTwoButtonDialog, takes the fragment and four strings and makes the four builder calls. The upper one, newRealNameDialog, takes the fragment and the resource id of the right label, supplies the shared title, content and left label, and delegates to the lower one. Branch 7 uses the lower layer directly since its texts are all its own, and branches 8 and 9 use the upper.

A single helper with only the four strings would be less code, but branches 8 and 9 would then both still list the title, the content and the quit label, which is exactly the repetition that matters most. Making the two cases fall through into one block with a test on kind is the other route the switch suggests. I reject it because the listeners differ as well, so the block would need a condition in several spots and would read worse than two short branches.

The listeners stay in the branches. They are the part that tells one button from the next, and each branch already has a comment saying where its clicks go. Passing them through a helper would also force me to write down a parameter type for them, and the branches hand over DemoToastAction, LoginDialogLambda and shared instances such as NoOpLambda without ever naming the type the builder expects. Returning the unfinished builder avoids guessing it, and it leaves the dialog to be opened by the branch once its listeners are set.

The long content text becomes a private constant, REAL_NAME_DIALOG_CONTENT, at the top of the class. It could sit inline in newRealNameDialog, as that is the only reader, but a literal of that length buries the structure of the call around it. I carry the escapes over exactly as they stand. The other shared texts come from string resources and already have names, so they need no constant. Moving the literal into a resource as well would touch another file and go beyond this job.

Take kind 8 as an example. Today the branch builds a Builder on the fragment, sets the title from real_name_title_hint with false and 2, the content literal with false and 2, the left button from real_name_btn_quit_pay and the right from real_name_btn_login, both with false, false, 0 and 14. With the new lines it calls newRealNameDialog with R.string.real_name_btn_login, which resolves the same three resources, passes the same literal and reaches the same four calls with the same arguments in the same order. The builder that comes back carries the same texts.

Kind 7 works the same way with fixed strings. Its title, its content ending in SimpleDialog and its two labels are handed to newTwoButtonDialog as title, content, leftLabel and rightLabel. All four parameters are strings, so the compiler will not catch a swap; that is the one real risk in this shape. I put each argument on its own line in the order in which the builder receives them, so the call can be checked against the signature at a glance.

There is one small shift in timing. At present the Builder is constructed first and each label is read just before it is set. Afterwards, for the real-name dialogs, the three labels are read before the Builder exists. That could only matter if getString fails, which it does when the fragment has no context. It throws then as it does now, and the half-filled builder was never going to be shown, so the user sees no difference.

The checks at the head of each branch stay as they are. The clicked View is still checked first, then the target is cast to DemoFragment and checked as fragment. Because the helpers only ever receive that checked local, I do not repeat the check inside them. A target of the wrong type still fails at the cast, before either helper is entered.

Callers are untouched. DemoFragment constructs the handler with a kind from 0 to 10 and itself as target, and neither the constructor nor the meaning of a kind changes. The helpers are private and static and the constant is private, so the class offers nothing new to the outside. The default branch keeps its throw null for any other value.

Some comments have to follow. Branch 7's remark that the $default helpers fill the omitted parameters belongs beside those calls, so it moves into the description of newTwoButtonDialog. The note about what branches 8 and 9 share stays in branch 8, without its sentence on where the texts come from, since newRealNameDialog now covers that. The overview at the top of the file gains a sentence saying that texts are set in private helpers while listeners stay with their branch.

A test should pin the texts per kind. Invoking kinds 8 and 9 against a fragment in a test activity should give equal titles, contents and left labels, with right labels matching real_name_btn_login and real_name_btn_auth respectively. Kind 7 deserves a check that the shorter label sits on the left and the longer one on the right, as that catches swapped arguments. Clicking right in each of the two real-name dialogs should still reach LoginDialogLambda and NavigateRealNameLambda. How easily the open dialog can be inspected still has to be checked.

@@ -3,8 +3,9 @@
  * fixed at construction picks a switch branch. DemoFragment.init builds one instance per button
  * with itself as target, and invoke receives the clicked View as obj. Branches navigate with the
  * fragment's NavController, request permissions, start an activity, or build SimpleDialogFragment
- * dialogs whose button callbacks are further lambdas on the same fragment. Each branch ends by
- * returning Unit.INSTANCE.
+ * dialogs whose button callbacks are further lambdas on the same fragment. The texts of those
+ * dialogs are set in private helpers below invoke, while the listeners stay in the branch they
+ * belong to. Each branch ends by returning Unit.INSTANCE.
  */
 package com.meta.box.ui.developer;
 
@@ -46,6 +47,12 @@
  * Click handlers of the demo screen buttons; {@code kind} selects the action.
  */
 public final class DemoClickHandler extends Lambda implements Function1 {
+    /**
+     * Content text shared by the real-name dialogs of branches 8 and 9.
+     */
+    private static final String REAL_NAME_DIALOG_CONTENT =
+            "\u6839\u636e\u56fd\u5bb6\u6709\u5173\u90e8\u95e8\u89c4\u5b9a\uff0c\u60a8\u76ee\u524d\u4e3a\u6e38\u5ba2\u6a21\u5f0f\u767b\u5f55\uff0c\u82e5\u8981\u8fdb\u884c\u5145\u503c\u64cd\u4f5c\uff0c\u8bf7\u5148\u767b\u5f55\uff0c\u767b\u5f55\u540e\u8fdb\u884c\u5b9e\u540d\u8ba4\u8bc1\u3002";
+
     /**
      * Selects the branch in invoke. DemoFragment uses 0 through 10, and any other value reaches
      * the default branch, where throw null raises a NullPointerException.
@@ -184,14 +191,14 @@
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 DemoFragment fragment = (DemoFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
-                // Builds a two-button dialog with a fixed title, content and button labels, and
-                // the $default helpers fill the omitted parameters. navigateTo is called last,
-                // after every text and listener has been set on the builder.
-                SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder(fragment);
-                SimpleDialogFragment.Builder.setTitle$default(builder, "\u63d0\u793a", false, 2);
-                SimpleDialogFragment.Builder.setContent$default(builder, "\u8fd9\u662f\u4e00\u4e2aSimpleDialog", false, 2);
-                SimpleDialogFragment.Builder.setLeftButton$default(builder, "\u786e\u5b9a", false, false, 0, 14);
-                SimpleDialogFragment.Builder.setRightButton$default(builder, "\u5f88\u786e\u5b9a", false, false, 0, 14);
+                // Builds a two-button dialog with a fixed title, content and button labels.
+                // navigateTo is called last, after every text and listener has been set on the
+                // builder.
+                SimpleDialogFragment.Builder builder = newTwoButtonDialog(fragment,
+                        "\u63d0\u793a",
+                        "\u8fd9\u662f\u4e00\u4e2aSimpleDialog",
+                        "\u786e\u5b9a",
+                        "\u5f88\u786e\u5b9a");
                 // Left and right clicks go to DemoToastAction kinds 0 and 1 on the same
                 // fragment.
                 builder.setLeftClickListener(new DemoToastAction(0, (DemoFragment) target));
@@ -206,21 +213,10 @@
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 DemoFragment fragment = (DemoFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
-                SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder(fragment);
-                // The title and button labels come from string resources and the content from a
-                // fixed string. Branches 8 and 9 share the title, content and left label, and
-                // differ only in the right button label and the listeners.
-                SimpleDialogFragment.Builder.setTitle$default(builder,
-                        ((DemoFragment) target).getString(R.string.real_name_title_hint), false, 2);
-                SimpleDialogFragment.Builder.setContent$default(builder,
-                        "\u6839\u636e\u56fd\u5bb6\u6709\u5173\u90e8\u95e8\u89c4\u5b9a\uff0c\u60a8\u76ee\u524d\u4e3a\u6e38\u5ba2\u6a21\u5f0f\u767b\u5f55\uff0c\u82e5\u8981\u8fdb\u884c\u5145\u503c\u64cd\u4f5c\uff0c\u8bf7\u5148\u767b\u5f55\uff0c\u767b\u5f55\u540e\u8fdb\u884c\u5b9e\u540d\u8ba4\u8bc1\u3002",
-                        false, 2);
-                SimpleDialogFragment.Builder.setLeftButton$default(builder,
-                        ((DemoFragment) target).getString(R.string.real_name_btn_quit_pay), false,
-                        false, 0, 14);
-                SimpleDialogFragment.Builder.setRightButton$default(builder,
-                        ((DemoFragment) target).getString(R.string.real_name_btn_login), false, false,
-                        0, 14);
+                // Branches 8 and 9 share the title, content and left label, and differ only in the
+                // right button label and the listeners.
+                SimpleDialogFragment.Builder builder =
+                        newRealNameDialog(fragment, R.string.real_name_btn_login);
                 // A right click goes to LoginDialogLambda on this fragment, and a left click gets
                 // the shared NoOpLambda instance.
                 builder.setRightClickListener(new LoginDialogLambda((DemoFragment) target));
@@ -232,18 +228,8 @@
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 DemoFragment fragment = (DemoFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
-                SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder(fragment);
-                SimpleDialogFragment.Builder.setTitle$default(builder,
-                        ((DemoFragment) target).getString(R.string.real_name_title_hint), false, 2);
-                SimpleDialogFragment.Builder.setContent$default(builder,
-                        "\u6839\u636e\u56fd\u5bb6\u6709\u5173\u90e8\u95e8\u89c4\u5b9a\uff0c\u60a8\u76ee\u524d\u4e3a\u6e38\u5ba2\u6a21\u5f0f\u767b\u5f55\uff0c\u82e5\u8981\u8fdb\u884c\u5145\u503c\u64cd\u4f5c\uff0c\u8bf7\u5148\u767b\u5f55\uff0c\u767b\u5f55\u540e\u8fdb\u884c\u5b9e\u540d\u8ba4\u8bc1\u3002",
-                        false, 2);
-                SimpleDialogFragment.Builder.setLeftButton$default(builder,
-                        ((DemoFragment) target).getString(R.string.real_name_btn_quit_pay), false,
-                        false, 0, 14);
-                SimpleDialogFragment.Builder.setRightButton$default(builder,
-                        ((DemoFragment) target).getString(R.string.real_name_btn_auth), false, false, 0,
-                        14);
+                SimpleDialogFragment.Builder builder =
+                        newRealNameDialog(fragment, R.string.real_name_btn_auth);
                 // A right click goes to NavigateRealNameLambda on this fragment, and a left click
                 // gets the shared ReturnUnitLambda instance.
                 builder.setRightClickListener(new NavigateRealNameLambda((DemoFragment) target));
@@ -270,4 +256,32 @@
                 throw null;
         }
     }
+
+    /**
+     * Starts a real-name dialog. The title and button labels come from string resources and the
+     * content from REAL_NAME_DIALOG_CONTENT; only the right button label is chosen by the caller.
+     * The caller still has to set the click listeners and open the dialog.
+     */
+    private static SimpleDialogFragment.Builder newRealNameDialog(DemoFragment fragment, int rightLabelRes) {
+        return newTwoButtonDialog(fragment,
+                fragment.getString(R.string.real_name_title_hint),
+                REAL_NAME_DIALOG_CONTENT,
+                fragment.getString(R.string.real_name_btn_quit_pay),
+                fragment.getString(rightLabelRes));
+    }
+
+    /**
+     * Starts a dialog with a title, a content text and two labelled buttons. The $default helpers
+     * fill the parameters that are omitted here. The returned builder has no listeners yet and is
+     * not shown until the caller navigates to it.
+     */
+    private static SimpleDialogFragment.Builder newTwoButtonDialog(DemoFragment fragment, String title,
+            String content, String leftLabel, String rightLabel) {
+        SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder(fragment);
+        SimpleDialogFragment.Builder.setTitle$default(builder, title, false, 2);
+        SimpleDialogFragment.Builder.setContent$default(builder, content, false, 2);
+        SimpleDialogFragment.Builder.setLeftButton$default(builder, leftLabel, false, false, 0, 14);
+        SimpleDialogFragment.Builder.setRightButton$default(builder, rightLabel, false, false, 0, 14);
+        return builder;
+    }
 }
